Only the single waypoint opened in details survives a save and restore of the waypoint manager flow. The set of waypoints picked for deletion is not kept. If the app is recreated while the delete confirmation or the deletion screen is showing, that pending set is lost. The deletion screen is then given nothing to delete.

The pending deletion set should survive save and restore, looked up again by id. It should also stop being carried around once the user declines or the deletion finishes. A waypoint deleted from its details screen should no longer count as the current selection.

The flow tracks two kinds of selection. mSelectedWaypoint is the waypoint opened in details. mSelectedWaypoints is the payload of the last DeleteSelectedWaypointsEvent, which the deletion state passes to WaypointDeleteScreen.init in its onEnter. onSaveState writes only mSelectedWaypoint, as its UUID split into two longs under KEY_SELECTED_WAYPOINT. The field comment on mSelectedWaypoints even says it is not written in onSaveState. So the confirmation and deletion states depend on a field that is gone after a process death or recreation.

Take an example. The user marks waypoints A and B and taps delete. The transition stores [A, B] in mSelectedWaypoints and the confirmation dialog opens. If the flow is saved and restored now, the bundle holds at most the two longs of mSelectedWaypoint and nothing for A and B, so mSelectedWaypoints comes back null. If the user then confirms, the PositivEvent transition enters mWaypointsDeleteState and calls screen.init(null). At best the deletion does nothing. More likely the screen fails on the null list, although I still have to check how WaypointDeleteScreen treats it. The same applies when the restore happens while the deletion screen itself is up, if the framework re-enters the current state after restoring, which is probably how it works.

The fix follows the existing pattern for mSelectedWaypoint. The Bundle has no UUID type, so the file already splits an id into its most and least significant bits. For the list I store one flat long array under a new key: two longs per waypoint, most significant first, in list order. Restore walks the array in pairs, rebuilds each UUID with new UUID(most, least) and asks the application's waypoint module for the current instance, the same lookup the single waypoint already uses. With [A, B] the array has four longs and restore yields [A, B] again.

I considered serialising the waypoints themselves with the Gson instance both hooks receive. But the existing code deliberately stores only the id and re-resolves it. Following that keeps the flow working on whatever instances the module currently holds, which are probably the same objects the list adapter shows. It also keeps the bundle small. Saving a separate id array per waypoint under indexed keys would work too, but one array under one key is simpler to read back and has no count to keep in sync.

Restore has to deal with ids that no longer resolve. Between save and restore a waypoint may have been deleted, for instance by a deletion that finished just before the process went away. getWaypoint probably returns null for an unknown id. I skip such entries rather than putting nulls into the list the deletion screen iterates. If B is gone, the restored list is [A]. If every id is gone, the list is empty, and WaypointDeleteScreen then gets an empty list, which should mean nothing to delete. The loop condition i + 1 < ids_long.length also guards against an odd-length array, so a truncated pair is ignored instead of read past the end.

Older bundles need no special handling. getLongArray returns null for a missing key, and in that case mSelectedWaypoints is left untouched, just as the single waypoint is left untouched today. The existing KEY_SELECTED_WAYPOINT entry and its format stay exactly as they are, so saved state written before this change still restores mSelectedWaypoint the same way.

Saving the list is only useful while a deletion is actually pending. Today mSelectedWaypoints is never cleared. After the user declines the dialog, backs out of it, or a deletion finishes, the old list lingers. With the new save logic, that stale list would be written to every later bundle and restored as though a deletion were still pending. So the transitions out of the confirmation state that lead back to the list now clear the field before calling nextState(mWaypointManagerState). That covers NegativEvent, BackPressedEvent and Flow.CanceledEvent. Both outcomes of the deletion state, WaypointDeletionSucceededEvent and WaypointDeletionFailedEvent, do the same. The PositivEvent transition keeps its NoopTransition, because the list is exactly what the deletion state needs next.

Clearing on failure is safe. The list state reuses its existing screen, so the items are probably still marked there, and tapping delete again sends a fresh DeleteSelectedWaypointsEvent that refills the field. Failure and success still both return to the list state, as the comment above those transitions says. Only the pending set is dropped.

These transitions were NoopTransitions that only named the target state. They become anonymous Transition subclasses whose onTrigger assigns null and then calls nextState. That is the same shape the file already uses for the item-click and delete-request transitions, so I call nextState from onTrigger the same way. I write each transition out explicitly rather than adding a generic helper subclass. I do not want to guess at type bounds on Transition's parameter that the file does not show.

The single selection has a similar staleness problem. When the details subflow reports WaypointDeletionSucceededEvent, the waypoint in mSelectedWaypoint has just been deleted, yet the field still points at it. A later save would write its id, and restore would look it up again and probably get null anyway. In that transition I set mSelectedWaypoint to null before returning to the list. Then nothing about a deleted waypoint is written, and the onSaveState branch for the single waypoint is skipped. Back and cancel from details keep their NoopTransitions, because the waypoint still exists there.

Some comments also need updating. The mSelectedWaypoints field comment must now say that it is written in onSaveState as UUIDs and cleared when the dialog is declined or the deletion ends. The comment in the deletion state's onEnter must mention onRestoreState as a second source of the list. The mSelectedWaypoint comment gains a note that it is cleared when the details subflow reports the waypoint deleted. The comment above the confirmation transitions now says those exits also drop the pending selection. The new key gets a doc comment in the style of KEY_SELECTED_WAYPOINT.

Nothing that other flows see changes. Config, WaypointSelectedEvent and the terminate paths are untouched. A parent flow still receives the chosen waypoint on ActionSelectWaypointEvent and a CanceledEvent on back from the list.

A test should save the flow with mSelectedWaypoints set to two waypoints and check that the bundle holds four longs in order under the new key. After restoring against a module that knows both ids, the list should equal both waypoints in the same order. Against a module that knows only the first, the list should be just that one. A bundle without the key must leave mSelectedWaypoints null. Driving the confirmation state with NegativEvent, BackPressedEvent or CanceledEvent, and the deletion state with either outcome, should leave the field null, so a following save writes no list key. Finally, WaypointDeletionSucceededEvent in the details state should null mSelectedWaypoint, so KEY_SELECTED_WAYPOINT is absent from the next save.

@@ -45,6 +45,12 @@
      */
     private static final String KEY_SELECTED_WAYPOINT = "keyWMFSelectedWaypoint";
 
+    /**
+     * Bundle key under which onSaveState writes the UUIDs of the waypoints picked for deletion,
+     * two longs per waypoint in list order, and from which onRestoreState rebuilds them.
+     */
+    private static final String KEY_SELECTED_WAYPOINTS = "keyWMFSelectedWaypoints";
+
     public static class Config
     {
         /**
@@ -76,7 +82,8 @@
 
     /**
      * Set by an item click or by onRestoreState; mWaypointDetailState reads it in onEnter, so it
-     * must be set before nextState moves there.
+     * must be set before nextState moves there. Cleared when the details subflow reports that the
+     * waypoint was deleted.
      */
     protected Waypoint mSelectedWaypoint;
 
@@ -126,15 +133,15 @@
         {
             WaypointDeleteScreen screen = new WaypointDeleteScreen();
             // mSelectedWaypoints is filled by the DeleteSelectedWaypointsEvent transition before
-            // this state is entered.
+            // this state is entered, or rebuilt by onRestoreState after a restore.
             screen.init(mSelectedWaypoints);
             setScreen(screen);
         }
     };
 
     /**
-     * Payload of the last DeleteSelectedWaypointsEvent; unlike mSelectedWaypoint it is not written
-     * in onSaveState.
+     * Payload of the last DeleteSelectedWaypointsEvent; written in onSaveState as UUIDs while a
+     * deletion is pending, and cleared once the confirmation is declined or the deletion ends.
      */
     private ArrayList<Waypoint> mSelectedWaypoints;
 
@@ -191,8 +198,17 @@
         // keeps the existing screen.
         mWaypointDetailState.addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, mWaypointManagerState))
                             .addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, mWaypointManagerState))
-                            .addTransition(new NoopTransition<WaypointDeleteScreen.WaypointDeletionSucceededEvent>(WaypointDeleteScreen.WaypointDeletionSucceededEvent.class, mWaypointManagerState))
-                            .addTransition(new Transition<WaypointDetailsScreen.ActionSelectWaypointEvent>(WaypointDetailsScreen.ActionSelectWaypointEvent.class)
+                            .addTransition(new Transition<WaypointDeleteScreen.WaypointDeletionSucceededEvent>(WaypointDeleteScreen.WaypointDeletionSucceededEvent.class)
+        {
+            @Override
+            public void onTrigger(WaypointDeleteScreen.WaypointDeletionSucceededEvent event)
+            {
+                // The waypoint shown in details no longer exists, so it must not be saved or
+                // looked up again on restore.
+                mSelectedWaypoint = null;
+                nextState(mWaypointManagerState);
+            }
+        }).addTransition(new Transition<WaypointDetailsScreen.ActionSelectWaypointEvent>(WaypointDetailsScreen.ActionSelectWaypointEvent.class)
         {
             @Override
             public void onTrigger(WaypointDetailsScreen.ActionSelectWaypointEvent actionSelectWaypointEvent)
@@ -203,15 +219,53 @@
         });
 
         // Only PositivEvent leads to deletion; negative, back and cancel all return to the list
-        // without deleting.
+        // without deleting and drop the pending selection.
         mWaypointsConfirmDeletionState.addTransition(new NoopTransition<PositivEvent>(PositivEvent.class, mWaypointsDeleteState))
-                                      .addTransition(new NoopTransition<NegativEvent>(NegativEvent.class, mWaypointManagerState))
-                                      .addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, mWaypointManagerState))
-                                      .addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, mWaypointManagerState));
-
-        // Success and failure are handled the same way: both go back to the list state.
-        mWaypointsDeleteState.addTransition(new NoopTransition<WaypointDeleteScreen.WaypointDeletionSucceededEvent>(WaypointDeleteScreen.WaypointDeletionSucceededEvent.class, mWaypointManagerState))
-                                      .addTransition(new NoopTransition<WaypointDeleteScreen.WaypointDeletionFailedEvent>(WaypointDeleteScreen.WaypointDeletionFailedEvent.class, mWaypointManagerState));
+                                      .addTransition(new Transition<NegativEvent>(NegativEvent.class)
+        {
+            @Override
+            public void onTrigger(NegativEvent event)
+            {
+                mSelectedWaypoints = null;
+                nextState(mWaypointManagerState);
+            }
+        }).addTransition(new Transition<BackPressedEvent>(BackPressedEvent.class)
+        {
+            @Override
+            public void onTrigger(BackPressedEvent event)
+            {
+                mSelectedWaypoints = null;
+                nextState(mWaypointManagerState);
+            }
+        }).addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+        {
+            @Override
+            public void onTrigger(Flow.CanceledEvent event)
+            {
+                mSelectedWaypoints = null;
+                nextState(mWaypointManagerState);
+            }
+        });
+
+        // Success and failure are handled the same way: both drop the pending selection and go
+        // back to the list state.
+        mWaypointsDeleteState.addTransition(new Transition<WaypointDeleteScreen.WaypointDeletionSucceededEvent>(WaypointDeleteScreen.WaypointDeletionSucceededEvent.class)
+        {
+            @Override
+            public void onTrigger(WaypointDeleteScreen.WaypointDeletionSucceededEvent event)
+            {
+                mSelectedWaypoints = null;
+                nextState(mWaypointManagerState);
+            }
+        }).addTransition(new Transition<WaypointDeleteScreen.WaypointDeletionFailedEvent>(WaypointDeleteScreen.WaypointDeletionFailedEvent.class)
+        {
+            @Override
+            public void onTrigger(WaypointDeleteScreen.WaypointDeletionFailedEvent event)
+            {
+                mSelectedWaypoints = null;
+                nextState(mWaypointManagerState);
+            }
+        });
     }
 
     @Override
@@ -228,6 +282,19 @@
             long[] id_long = { id.getMostSignificantBits(), id.getLeastSignificantBits() };
             state.putLongArray(KEY_SELECTED_WAYPOINT, id_long);
         }
+
+        // save the waypoints picked for deletion while confirmation or deletion is pending
+        if (mSelectedWaypoints != null)
+        {
+            long[] ids_long = new long[mSelectedWaypoints.size() * 2];
+            for (int i = 0; i < mSelectedWaypoints.size(); i++)
+            {
+                UUID id = mSelectedWaypoints.get(i).getData().getId();
+                ids_long[2 * i] = id.getMostSignificantBits();
+                ids_long[2 * i + 1] = id.getLeastSignificantBits();
+            }
+            state.putLongArray(KEY_SELECTED_WAYPOINTS, ids_long);
+        }
     }
 
     @Override
@@ -246,6 +313,24 @@
             // for that id at this moment.
             mSelectedWaypoint = FonaApplication.get(context).getFonaModel().getWaypointModule().getWaypoint(id);
         }
+
+        // Restore the waypoints picked for deletion; ids the waypoint module no longer knows are
+        // skipped so the deletion screen never gets null entries.
+        long[] ids_long = state.getLongArray(KEY_SELECTED_WAYPOINTS);
+        if (ids_long != null)
+        {
+            ArrayList<Waypoint> waypoints = new ArrayList<>(ids_long.length / 2);
+            for (int i = 0; i + 1 < ids_long.length; i += 2)
+            {
+                UUID id = new UUID(ids_long[i], ids_long[i + 1]);
+                Waypoint waypoint = FonaApplication.get(context).getFonaModel().getWaypointModule().getWaypoint(id);
+                if (waypoint != null)
+                {
+                    waypoints.add(waypoint);
+                }
+            }
+            mSelectedWaypoints = waypoints;
+        }
     }
 
 }
